Removing a sample album fails silently. If the remove request returns an error status or never reaches the server, the progress dialog just disappears and the album stays. Users should be told the removal did not happen, so they know to try again.

After the user confirms, callRemoveAlbumAPI shows a progress dialog and posts the remove request. In onResponse the dialog is dismissed, and only when response.isSuccessful() is the entry taken out of dataBeans and notifyItemRemoved called. Any other status falls through with nothing done. onFailure writes a log line and dismisses the dialog. Either way the user sees the dialog vanish and the sample album still in the grid with its remove icon. Nothing tells them the delete failed, and it looks as if the app ignored the confirmation.

I want a short alert in both failure paths. The file already uses AlertUtils.showSimpleAlert(activity, title, message) for the subscription message, so I reuse it rather than building another custom Dialog like showDialog does. A confirmation-style dialog with two buttons would be too much for a plain notice. I put the call in one small private helper so the wording lives in one place. The title reuses the "Delete Album" text that the confirmation dialog already shows. Because Retrofit callbacks can arrive after the screen has gone away, the helper returns early when the activity is finishing rather than trying to show a window on it. The success path is untouched and the response body is still not read. The two comments about the failure behaviour need rewording, because they would otherwise claim the failure only logs.

Examples: a 500 response today dismisses the progress dialog and leaves dataBeans and the grid as they were, with no message. With the change the same list is left alone and an alert says the sample album could not be removed. A 200 response still removes the item at position and animates it out, with no alert. A dropped connection still logs through Log.e and now also shows the alert.

A test should stub the remove call with a non-2xx response and check two things: the list size is unchanged and the alert appears. It should also check that a 2xx response removes exactly one entry and shows no alert.

@@ -503,26 +503,39 @@
 
                         progressUtils.dismissProgressDialog();
                         // Only a 2xx HTTP status removes the album from the list and animates its
-                        // row away; the response body is not read.
+                        // row away; the response body is not read. Any other status leaves the
+                        // album in place and tells the user.
                         if (response.isSuccessful()) {
                             dataBeans.remove(position);
                             notifyItemRemoved(position);
 
+                        } else {
+                            showRemoveFailedAlert();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // A network or conversion failure only logs and hides the progress dialog,
-                        // and the album stays in the list.
+                        // A network or conversion failure logs, hides the progress dialog and
+                        // tells the user; the album stays in the list.
                         Log.e("errrrrrr", "-" + t.toString());
                         progressUtils.dismissProgressDialog();
+                        showRemoveFailedAlert();
 
                     }
                 });
 
     }
 
-
+    /**
+     * Tells the user the sample album is still in the list because the remove request did not
+     * succeed. Nothing is shown once the activity is finishing.
+     */
+    private void showRemoveFailedAlert() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertUtils.showSimpleAlert(activity, "Delete Album", "The sample album could not be removed. Please try again.");
+    }
 
 }
